In the dock style picker, the card for style 18 shows that it is selected only through a color. Accessibility services are told that the card can be clicked, but not whether it is the current choice, so a screen reader user cannot tell which style is active. The card should report itself as one option of a single choice, with a selected state that always matches what is drawn. The row of styles should also be exposed as one set of choices. Sizes, colors, the click area and the action on tap must stay as they are.

Variant 0 builds one modifier for the whole card. It compares selectedDockStyle with 18 inside the argument list of w.y_2.f, and that comparison only picks between two colors: B0.w_2.f when the style is 18, and B0.w_2.b(0.5f, B0.w_2.d) otherwise. The chain then clips to a rounded shape of 8 dp and ends in clickable with HomeClickAction(18, viewModel, settingsState).

The result of the comparison goes nowhere else. Modifier.clickable contributes a click action to the semantics tree, but it has no notion of being selected. A screen reader therefore treats the card as an ordinary clickable element in either state. The cause is that the selection logic feeds the drawing alone, although the card is an option in a picker.

Two values show the gap. With selectedDockStyle equal to 18, the present code passes B0.w_2.f as the color, and the semantics contain only the click action. With selectedDockStyle equal to 17, the color becomes the half-strength one, yet the semantics this chain contributes are exactly the same. A user who relies on TalkBack gets no signal that separates these two cases.

Compose foundation already has the right tool, which is Modifier.selectable. It handles taps and shows the ambient indication as clickable does, and it also publishes a selected flag and an optional role. I want to use it in place of clickable, at the same position in the chain. The clip then still comes first, and the indication stays inside the 8 dp shape. HomeClickAction remains the onClick argument with the same three arguments, so a tap does what it does today, including a tap on a card that is already selected.

I could instead keep clickable and add a separate semantics modifier that sets the selected property. That would work, but it spreads one interaction over two modifiers, and a later change could move or drop one without the other. toggleable is the wrong model as well, because it describes something that is switched on and off independently. selectedDockStyle is a single number, so at most one style can match it, and Role.RadioButton describes that relation.

The comparison should be evaluated once and held in a local value, which both the color argument and selectable then use. If each had its own condition, the announced state could drift away from the drawn one after a later change to either. With the shared value, style 18 gives B0.w_2.f together with selected = true, and style 17 gives the half-strength color together with selected = false. The value is read from settingsState during composition, as the comparison is today, so a change of the setting updates both at the same time.

The other branch of this class places the horizontal row whose content is DockStyleLazyRow, and that content creates the variant 0 card under the key style_smart_dock. An option with the radio button role makes most sense inside a declared set, so I also want selectableGroup on the row modifier, after the call that builds it from 1.0. It only adds a semantics property, so the width and the arrangement built from 9 are unaffected. The remaining cards in the row are probably built elsewhere and may still use a plain clickable. Whether they need the same treatment has to be checked separately, and this card is correct either way.

One effect of the role deserves attention. Some Compose versions stop offering the click action to accessibility services on a radio button that is already selected, because activating it again normally changes nothing. Direct touch still calls onClick. Choosing style 18 again probably has no useful effect, but HomeClickAction should be checked for anything a user might want to trigger twice. If there is such a thing, the role can be left out and the selected flag will still be reported.

Two comments stop being true and have to follow the code. The header calls the card clickable and says that only its look depends on style 18, whereas the state it reports will depend on it too. The comment above the card modifier explains why clipping comes before clickable, and that reason now applies to selectable. The row comment should also say what the group marker is for, since it has no visible result and could otherwise look removable.

A Compose UI test can pin this down through the semantics tree. With selectedDockStyle set to 18, the card node should pass assertIsSelected and carry Role.RadioButton. With 17 it should pass assertIsNotSelected, and changing the state from 17 to 18 in a running composition should flip the result. A further check should confirm that the node still has a click action while it is unselected. For the row, it is enough to assert that the node carries the SelectableGroup property.

@@ -1,20 +1,23 @@
 /*
  * Renders one part of the dock-style picker as a lazy list item, chosen by variant. Variant 0
- * emits a clickable card whose look depends on whether the selected dock style is 18. Inside the
+ * emits a selectable card for dock style 18. Both the look of the card and the selected state it
+ * reports to accessibility services depend on whether the selected dock style is 18. Inside the
  * card is a battery preview sized by the dock size mode. Any other variant places a horizontal
- * lazy list whose content is DockStyleLazyRow, which in turn creates the variant 0 item, so both
- * read the same settings and date state.
+ * lazy list, marked as one set of choices, whose content is DockStyleLazyRow. That content in turn
+ * creates the variant 0 item, so both read the same settings and date state.
  */
 package app.battery.ui2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.battery.ui3.BatteryScreensKt
 import app.ellalix.home.BillingCallbackHolder
@@ -36,15 +39,28 @@
             0 -> if ((intValue and 0x51) == 0x10 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The color argument switches on selectedDockStyle == 18. Clipping before
-                // clickable keeps the click indication inside the 8 dp rounded shape. The click
-                // action receives 18 along with the view model and settings state.
-                val cardModifier = w.y_2.f(
+                // selectedDockStyle holds a single style number, so this card is one option of a
+                // single choice and is selected when that number is 18. The color argument and
+                // the semantics both use this value, so the state that is announced always
+                // matches the state that is drawn.
+                val selected = settingsState.value.selectedDockStyle == 18
+                val styledCard = w.y_2.f(
                     w.y_2.e(C.A0_2.c(C.A0_2.l(Modifier, 120f), 108f), B0.w_2.b, RoundedCornerShape(8.dp)),
                     2f,
-                    if (settingsState.value.selectedDockStyle == 18) B0.w_2.f else B0.w_2.b(0.5f, B0.w_2.d),
+                    if (selected) B0.w_2.f else B0.w_2.b(0.5f, B0.w_2.d),
                     RoundedCornerShape(8.dp),
-                ).clip(RoundedCornerShape(8.dp)).clickable(onClick = HomeClickAction(18, viewModel, settingsState))
+                )
+                // Clipping before selectable keeps the click indication inside the 8 dp rounded
+                // shape. selectable handles the tap and also reports the selected state and the
+                // role to accessibility services. The click action receives 18 along with the
+                // view model and settings state.
+                val cardModifier = styledCard
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = HomeClickAction(18, viewModel, settingsState),
+                    )
 
                 // Box layout node holding the dock preview
                 val measurePolicy = C.s_2.d(u0.c_2.e, false)
@@ -96,9 +112,10 @@
                 composer.skipToGroupEnd()
             } else {
                 // The row gets a modifier built from 1.0 and an arrangement built from 9, with
-                // DockStyleLazyRow as its content. After the row, C.g0_2.d is called with a
-                // modifier built from 16.
-                val rowModifier = C.A0_2.b(Modifier, 1.0f)
+                // DockStyleLazyRow as its content. selectableGroup marks the row as one set of
+                // choices for accessibility services and has no effect on layout or drawing.
+                // After the row, C.g0_2.d is called with a modifier built from 16.
+                val rowModifier = C.A0_2.b(Modifier, 1.0f).selectableGroup()
                 val arrangement = C.j_2.g(9f)
                 F5.C0_2.i(
                     rowModifier, null, C.g0_2.a(2f, 0f), false, arrangement, null, null, false, null,
